Every in-layout toast stays on screen for a fixed three seconds. Longer messages, such as warnings that explain why a review is switched off, can disappear before a student has read them. Short confirmations, on the other hand, linger longer than they need to. Callers have no way to choose how long a banner stays.

Callers should be able to pass their own display time, in milliseconds, to the info, warn and error toasts. This should work for both the text and the string-resource forms. A zero or negative time should fall back to the usual three seconds. Every existing call should behave exactly as it does today.

Today the show time is a private constant, `TOAST_SHOW_DURATION` at 3000 ms. `showToast` uses it directly when it posts `MSG_CANCEL_TOAST` through `handler.sendEmptyMessageDelayed`. No public entry point reaches that value. So every banner, whether the short green info or a long explanatory warning, gets the same three seconds before `cancelCurrentToast` starts the 300 ms fade. The screens that use this class pass sentences of very different lengths through the same `warn` and `info` calls. A single fixed time cannot suit all of them.

What I want is an optional display time on each of the three public styles. Keeping the current three-argument methods as they are is essential. The activities call `info`, `warn` and `error` with a context, `getRootLayout()` and either a string or a resource, and they must keep getting a three-second banner. So the existing `CharSequence` methods become thin delegates. They pass `TOAST_SHOW_DURATION` to a new four-argument form that holds the styling body that is there now. The existing `int resource` methods stay untouched, so they still resolve the string and call the three-argument text form.

Next to each resource method I add a matching resource-plus-duration method. It resolves the string and calls the four-argument text form. That gives callers symmetry: anything they can show today by resource or by text, they can show with a chosen time. Overload resolution stays unambiguous. `(Context, ViewGroup, int)` and `(Context, ViewGroup, CharSequence)` keep their signatures. The new `(Context, ViewGroup, int, int)` and `(Context, ViewGroup, CharSequence, int)` differ in arity, and in the third parameter type among themselves.

I considered a mutable static setting for the show time instead. That would be shorter, but it is global state on a shared singleton. One screen setting a long time would silently change the toasts of every other screen until someone reset it. Passing the time per call keeps each toast self-contained, which fits how the class already treats colour and icon as per-call choices. A pair of named short and long lengths, in the style of the platform toast, would also work. But it would still need a fixed number behind each name, and a plain millisecond value is what the handler consumes anyway.

The duration has to travel into `showToast`, so that private method gains an `int showDurationMs` parameter. Only the three styled methods call it, and all of them pass their argument through. Inside `showToast` I work out the effective delay right before posting the cancel message. A value above zero is used as given; anything else becomes `TOAST_SHOW_DURATION`.

I chose that fallback on purpose. A zero delay would post the cancel at once and fade the banner almost as it appears. A negative delay is simply not meaningful for `sendEmptyMessageDelayed`. Treating both as "use the default" means a careless caller gets today's behaviour instead of an invisible toast.

I also thought about letting zero mean "stay until replaced". I reject that because a banner with no cancel scheduled would sit over the layout until another toast happens to show. Nothing else in the class would ever remove it.

The rest of the lifecycle needs no change, and I checked that by reasoning about the pending message. `clearAndEnsureOEdToast` still cancels the running animator and clears the view animation. While the view is attached, it still drops any queued `MSG_CANCEL_TOAST` before detaching. So a newer toast with a short time replaces an older one with a long time cleanly, and the old delayed message cannot fade the new banner early.

When the view is already detached there is no pending message to drop. The earlier cancel either fired, or `showToast` never scheduled one because the root layout was null. The null-root path still shows nothing and schedules nothing, whatever duration is passed. The fade length stays `TOAST_FADE_IN_OUT_DURATION` in both directions, so only the time between fade-in start and fade-out start becomes adjustable.

Some comments have to follow the change. The comment on the constants says the banner stays three seconds. It now needs to say that three seconds is the default, which callers may override. The `showToast` doc gains a sentence on how the delay is chosen. The inline comment on the send line currently says 3000 ms and becomes "after the chosen show time". The javadoc about swallowed exceptions moves to the four-argument `info`, which is where the `try` block now lives. I add a short doc there about the duration parameter, and brief notes on the warn and error four-argument forms.

Two examples make the effect concrete. Under the current lines, `info(context, root, "Saved")` adds the green banner and posts the cancel at 3000 ms. The fade then runs to about 3300 ms, and the listener detaches the view. Under the new lines the same call goes through the delegate with 3000, so the timing is identical.

A new call, `warn(context, root, R.string.some_long_text, 6000)`, resolves the string and styles the banner yellow with the info icon. It posts the cancel at 6000 ms, so the view is gone at about 6300 ms. The same call with `0` or `-1` posts the cancel at 3000 ms, exactly like the three-argument form.

For tests I would drive the main looper under a JVM Android test harness. First, a three-argument toast should still be attached just before 3000 ms and have begun fading at 3000 ms. Second, a toast shown with 6000 should still be attached and fully opaque at 5000 ms. Third, zero and negative values should behave like the default.

Another test should show a 6000 ms warning and then, after one second, a default info. The view should carry the info styling and start fading three seconds after the second call, not at six seconds. That pins down that the pending-message removal still holds when durations differ. Finally, a null root layout with any duration should leave no pending cancel message in the handler.

@@ -32,7 +32,8 @@
 public class OEdToast {
 
     /**
-     * Milliseconds: the banner stays three seconds before fading, and each fade lasts 300 ms.
+     * Milliseconds: by default the banner stays three seconds before fading, though callers may
+     * pass their own show time; each fade lasts 300 ms.
      */
     private static final int TOAST_SHOW_DURATION = 3000;
     private static final int TOAST_FADE_IN_OUT_DURATION = 300;
@@ -110,11 +111,20 @@
         info(context, rootLayout, context.getString(resource));
     }
 
-    /**
-     * Any exception is logged with its stack trace and swallowed, so a failed toast never
-     * propagates to the caller.
-     */
+    public static void info(Context context, ViewGroup rootLayout, int resource, int showDurationMs) {
+        info(context, rootLayout, context.getString(resource), showDurationMs);
+    }
+
     public static void info(Context context, ViewGroup rootLayout, CharSequence text) {
+        info(context, rootLayout, text, TOAST_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the banner for showDurationMs milliseconds before it fades; zero or less uses the
+     * default three seconds. Any exception is logged with its stack trace and swallowed, so a
+     * failed toast never propagates to the caller.
+     */
+    public static void info(Context context, ViewGroup rootLayout, CharSequence text, int showDurationMs) {
         try {
             clearAndEnsureOEdToast(context);
 
@@ -123,7 +133,7 @@
             oedToast.ivToast.setImageResource(R.drawable.right);
             oedToast.tvToast.setText(text);
 
-            showToast(context, rootLayout);
+            showToast(context, rootLayout, showDurationMs);
         } catch (Exception e) {
             Log.w("oed.std", "Failed to show toast. " + ExceptionUtils.stackTraceToString(e));
         }
@@ -133,7 +143,18 @@
         warn(context, rootLayout, context.getString(resource));
     }
 
+    public static void warn(Context context, ViewGroup rootLayout, int resource, int showDurationMs) {
+        warn(context, rootLayout, context.getString(resource), showDurationMs);
+    }
+
     public static void warn(Context context, ViewGroup rootLayout, CharSequence text) {
+        warn(context, rootLayout, text, TOAST_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the banner for showDurationMs milliseconds; zero or less uses the default.
+     */
+    public static void warn(Context context, ViewGroup rootLayout, CharSequence text, int showDurationMs) {
         try {
             clearAndEnsureOEdToast(context);
 
@@ -142,7 +163,7 @@
             oedToast.ivToast.setImageResource(R.drawable.info);
             oedToast.tvToast.setText(text);
 
-            showToast(context, rootLayout);
+            showToast(context, rootLayout, showDurationMs);
         } catch (Exception e) {
             Log.w("oed.std", "Failed to show toast. " + ExceptionUtils.stackTraceToString(e));
         }
@@ -152,7 +173,18 @@
         error(context, rootLayout, context.getString(resource));
     }
 
+    public static void error(Context context, ViewGroup rootLayout, int resource, int showDurationMs) {
+        error(context, rootLayout, context.getString(resource), showDurationMs);
+    }
+
     public static void error(Context context, ViewGroup rootLayout, CharSequence text) {
+        error(context, rootLayout, text, TOAST_SHOW_DURATION);
+    }
+
+    /**
+     * Shows the banner for showDurationMs milliseconds; zero or less uses the default.
+     */
+    public static void error(Context context, ViewGroup rootLayout, CharSequence text, int showDurationMs) {
         try {
             clearAndEnsureOEdToast(context);
 
@@ -161,7 +193,7 @@
             oedToast.ivToast.setImageResource(R.drawable.wrong);
             oedToast.tvToast.setText(text);
 
-            showToast(context, rootLayout);
+            showToast(context, rootLayout, showDurationMs);
         } catch (Exception e) {
             Log.w("oed.std", "Failed to show toast. " + ExceptionUtils.stackTraceToString(e));
         }
@@ -169,9 +201,10 @@
 
     /**
      * A null root layout shows nothing and schedules no cancel. Frame and relative layouts get
-     * full-width, wrap-height params; any other group uses its default params.
-     */
-    private static void showToast(Context context, ViewGroup rootLayout) {
+     * full-width, wrap-height params; any other group uses its default params. The cancel is
+     * scheduled after showDurationMs, or after the default three seconds when it is not positive.
+     */
+    private static void showToast(Context context, ViewGroup rootLayout, int showDurationMs) {
         if (rootLayout != null) {
             // Resets alpha because an earlier fade-out may have left it at 0.
             oedToast.view.setAlpha(1f);
@@ -196,8 +229,9 @@
             rootLayout.invalidate();
 
             oedToast.view.startAnimation(animFadeIn);
-            // Schedules the fade-out 3000 ms after the fade-in starts.
-            handler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, TOAST_SHOW_DURATION);
+            // Schedules the fade-out after the chosen show time, counted from the fade-in start.
+            int showDuration = showDurationMs > 0 ? showDurationMs : TOAST_SHOW_DURATION;
+            handler.sendEmptyMessageDelayed(MSG_CANCEL_TOAST, showDuration);
         }
     }
 
